The comparison page tests check a few happy paths but leave real gaps. Nobody tests that both loans can be at 0% at once, that amounts in the millions group correctly in the inputs and in all twelve results, or that a term in months combined with a zero rate still divides the principal evenly. The months test checks only one EMI label. The reset test never compares again, so it doesn't prove that years really applies afterwards. The share test ignores the loan 2 block. Please add these cases and sharpen the existing ones, without loosening any check.

The test class drives the comparison page through the real activity: it clicks the third tab, pulls the fragment from the pager, fills six inputs through the `enter` helper, clicks compare and reads twelve result labels through `results()`. The expected numbers come from the formula in the compare test's comment, with monthly compounding, the yearly rate divided by 12 and the term in months. The existing cases are correct as far as they go. The trouble is what they leave out, and that several of them check only a slice of what the page produced.

Take the months test. It checks the "Month(s)" footers, sets 12 and 24 months, compares, and then asserts only `emiOneLabel` equals "8,884.88" and that the share text mentions "Loan Term : 12 Months". Its own comment says 12 and 24 months "give the same" figures as 1 and 2 years. If loan 2's term were misread in months mode, say treated as years or ignored, loan 1's EMI would still read 8,884.88 and the test would pass. The claim in the comment is really about all twelve figures, so the test should compare the whole `results()` list against the years run. It should also check loan 2's "Loan Term : 24 Months" in the share text and the second footer going back to "Year(s)".

To do that without copying the twelve strings twice, I want the first-run list held once as a constant on the class. `compareFillsTheTwelveResultsAndShowsTheCard` then asserts against it, and its long comment still explains where each figure comes from. The values stay exactly as they are. I am naming and reusing the list, not recomputing it, so no check gets looser. A shared constant is better than a helper that runs the compare itself, because the months and reset tests each need to set the unit or click reset before entering values, and a fixed list of strings fits every test that uses it.

The reset test has a similar blind spot. It checks the "Months" box, compares, resets, and then checks that the six fields are empty, that `yearsButton` is checked, that `periodUnit` is 0 and that the card is GONE. It never compares again. The point of returning to years is that the next comparison counts terms in years. So after the existing checks, I want two more steps. First, a compare on the now empty fields must show "Please enter the amount of loan 1" and leave the card GONE. The toast test already fixes amount 1 as the first check, so that message is the right one for an all-empty form. Second, entering "100000", "1", "12", "200000", "2", "10" again and comparing must make the card VISIBLE and reproduce the first-run list exactly. If reset had only ticked the years box and left the unit at months, "1" would mean one month and loan 1's EMI would be nowhere near 8,884.88. Under the current lines this path is simply untested. With the new lines a stale unit would fail the list comparison.

The zero-rate test covers only one loan at 0%, with the other at 12%, and then reads the first four labels plus `payableOneLabel`. The dangerous denominator (1+r)^n−1 is zero whenever r is zero. A page that special-cases only loan 1 would pass today. So I add a case where both loans are at 0%: 120,000 over 2 years against 120,000 over 1 year. The EMIs are 120,000/24 = 5,000 and 120,000/12 = 10,000, and the difference, loan 2 minus loan 1, is 5,000. Interest is "0", "0", "0". Principal is "120,000", "120,000", "0". Payable is "120,000", "120,000", "0". The existing tests already show that a zero difference and a zero interest render as a bare "0". I put the longer term on loan 1 on purpose so the difference stays positive. Nothing in the current tests tells me how a negative difference is shown, and I will not guess.

The same zero-rate case in months mode is cheap and closes another gap: 120,000 over 24 months against 120,000 over 12 months at 0% must give the same twelve figures. Here the even division uses the months count directly, not years times twelve. It also lets me check that the share text for loan 1 reads "Loan Term : 24 Months".

Next come larger amounts. All the current inputs are six digits, so the comma watcher is only seen inserting one separator. Seven digits tests whether the grouping repeats: "1000000" must read back as "1,000,000", and the principal labels must show the same. For the figures I use two identical loans of 1,000,000 over 1 year at 12%, so every difference is 0 and I need only one EMI derivation. With r = 0.01 and n = 12, (1.01)^12 is about 1.12682503, so the EMI is 1,000,000 × 0.01 × 1.12682503 / 0.12682503, about 88,848.7885. That shows as "88,848.79". It is ten times the 8,884.87885 behind the existing 8,884.88, which is consistent.

The payable for that loan is worth working through, because the existing first run shows it is taken from the unrounded EMI. There, 12 × 8,884.88 would be 106,618.56, but the test expects 106,618.55, which is 12 × 8,884.87885 = 106,618.546. Scaled up, 12 × 88,848.7885 = 1,066,185.462, which shows as "1,066,185.46", and interest is 66,185.46. Both round the same whichever rounding mode the page uses, so the case doesn't depend on half-up versus half-even.

The share test checks the loan 1 block and the first line of the difference block, but not loan 2. By the same layout the loan 1 assertion confirms, loan 2's block should read "Loan 2-->\nLoan Amount : 200,000\nInterest Rate : 10%\nLoan Term : 2 Years". Asserting it would catch a share text that repeats loan 1's inputs or drops loan 2. I leave the existing assertions, including the equality with `page.shareText`, exactly as they are.

Some things I deliberately do not test. Whether the results update when the unit toggle changes after a compare, whether a zero amount counts as missing, and how a negative difference is formatted are all behaviours the current tests give no evidence for. Pinning them would mean inventing the page's behaviour. The toast test's claim that a zero term counts as missing stays as it is.

As for edge cases in the new tests themselves: each one calls `enter` for all six fields, so nothing leaks between compares, and every test starts from a fresh activity through `start()`. In the reset test the months box is checked before the first compare, and I keep that, because it is what makes the later years comparison meaningful. In the months zero-rate test the box is checked before `enter`, matching the order the existing months test uses.

The comments need care. The reset test's comment says months is checked first "so the reset visibly returns the unit to years (0)". That is still true, and I extend it to say the later compare shows the years count really applies. The months test comment about giving "the same 8,884.88" would understate what is now checked, so I reword it to say all twelve figures match the years run. The compare test's comment still describes where the figures come from, and I note that they are held in the shared list.

Everything the new lines call already exists in the file: `enter`, `results()`, `page.getCompareButton()`, `getMonthsButton()`, `getResetButton()`, `yearsButton`, `periodUnit`, the footer getters, `shareText`, `resultCard`, `ShadowToast` and `Arrays.asList`. No new import is needed, because `List` and `Arrays` are already imported. No production code changes. The suite only gains new cases and sharpens existing ones.

@@ -32,6 +32,15 @@
 public class ComparisonPageTest {
     private MainActivity activity;
     private EmiCalculatorFragment page;
+
+    // Loan 1 is 100,000 over 1 year at 12% and loan 2 200,000 over 2 years at 10%; how each
+    // figure follows is worked out in compareFillsTheTwelveResultsAndShowsTheCard. The same list
+    // is expected whenever those terms are counted as 12 and 24 months instead.
+    private static final List<String> FIRST_RUN_RESULTS = Arrays.asList(
+            "8,884.88", "9,228.99", "344.11",
+            "6,618.55", "21,495.65", "14,877.1",
+            "100,000", "200,000", "100,000",
+            "106,618.55", "221,495.65", "114,877.1");
 
     @Before
     public void start() throws Exception {
@@ -76,12 +85,8 @@
         // Loan 1 at 1% a month over 12 months gives P·r·(1+r)^n/((1+r)^n−1) = 8,884.88 and a
         // payable of 12 × 8,884.879 = 106,618.55, so interest is 6,618.55; loan 2 over 24 months
         // at 10%/12 gives 9,228.99. Differences are loan 2 minus loan 1, and 14,877.10 shows as
-        // 14,877.1 with its trailing zero dropped.
-        assertEquals(Arrays.asList(
-                "8,884.88", "9,228.99", "344.11",
-                "6,618.55", "21,495.65", "14,877.1",
-                "100,000", "200,000", "100,000",
-                "106,618.55", "221,495.65", "114,877.1"), results());
+        // 14,877.1 with its trailing zero dropped. The twelve figures are held in FIRST_RUN_RESULTS.
+        assertEquals(FIRST_RUN_RESULTS, results());
         assertEquals(View.VISIBLE, page.resultCard.getVisibility());
     }
 
@@ -110,6 +115,57 @@
         // 120,000 / 12 = 10,000 with interest 0; loan 2 at 12% pays 661.85 more a month.
         assertEquals(Arrays.asList("10,000", "10,661.85", "661.85", "0"), results().subList(0, 4));
         assertEquals("120,000", page.payableOneLabel.getText().toString());
+    }
+
+    @Test
+    public void twoZeroRateLoansBothPayOnlyTheirPrincipal() {
+        // With both rates at 0 neither loan may use the formula: 120,000 over 24 months is 5,000
+        // and over 12 months 10,000, so loan 2 pays 5,000 more a month and no interest at all.
+        enter("120000", "2", "0", "120000", "1", "0");
+
+        page.getCompareButton().performClick();
+
+        assertEquals(Arrays.asList(
+                "5,000", "10,000", "5,000",
+                "0", "0", "0",
+                "120,000", "120,000", "0",
+                "120,000", "120,000", "0"), results());
+        assertEquals(View.VISIBLE, page.resultCard.getVisibility());
+    }
+
+    @Test
+    public void zeroRateLoansInMonthsDivideByTheMonthsEntered() {
+        // 24 and 12 months are the same terms as 2 and 1 years, so the figures match the case
+        // above and the share text names the months.
+        page.getMonthsButton().setChecked(true);
+        enter("120000", "24", "0", "120000", "12", "0");
+
+        page.getCompareButton().performClick();
+
+        assertEquals(Arrays.asList(
+                "5,000", "10,000", "5,000",
+                "0", "0", "0",
+                "120,000", "120,000", "0",
+                "120,000", "120,000", "0"), results());
+        assertTrue(page.shareText.contains("Loan Term : 24 Months"));
+    }
+
+    @Test
+    public void millionAmountsAreGroupedInTheInputsAndEveryResult() {
+        // Ten times the first loan: 1,000,000 at 1% a month over 12 months gives an EMI of
+        // 88,848.7885, a payable of 12 × 88,848.7885 = 1,066,185.46 and interest 66,185.46. Both
+        // loans are equal, so every difference is 0.
+        enter("1000000", "1", "12", "1000000", "1", "12");
+        assertEquals("1,000,000", page.amountOneInput.getText().toString());
+        assertEquals("1,000,000", page.amountTwoInput.getText().toString());
+
+        page.getCompareButton().performClick();
+
+        assertEquals(Arrays.asList(
+                "88,848.79", "88,848.79", "0",
+                "66,185.46", "66,185.46", "0",
+                "1,000,000", "1,000,000", "0",
+                "1,066,185.46", "1,066,185.46", "0"), results());
     }
 
     @Test
@@ -140,7 +196,7 @@
     @Test
     public void monthsCountTheTermsInMonthsAndSetBothFooters() {
         // Checking months sets periodUnit to 1 and relabels both footers; 12 and 24 months then
-        // give the same 8,884.88 as 1 and 2 years did.
+        // give all twelve figures that 1 and 2 years did.
         page.getMonthsButton().setChecked(true);
         assertEquals(1, page.periodUnit);
         assertEquals("Month(s)", page.getPeriodUnitOneLabel().getText().toString());
@@ -150,16 +206,20 @@
         page.getCompareButton().performClick();
 
         assertEquals("8,884.88", page.emiOneLabel.getText().toString());
+        assertEquals(FIRST_RUN_RESULTS, results());
         assertTrue(page.shareText.contains("Loan Term : 12 Months"));
+        assertTrue(page.shareText.contains("Loan Term : 24 Months"));
 
         page.yearsButton.setChecked(true);
         assertEquals(0, page.periodUnit);
         assertEquals("Year(s)", page.getPeriodUnitOneLabel().getText().toString());
+        assertEquals("Year(s)", page.getPeriodUnitTwoLabel().getText().toString());
     }
 
     @Test
     public void resetEmptiesTheFieldsChecksYearsAndHidesTheCard() {
-        // Months is checked first so the reset visibly returns the unit to years (0).
+        // Months is checked first so the reset visibly returns the unit to years (0), and the
+        // compare after it shows the years count really applies.
         page.getMonthsButton().setChecked(true);
         enter("100000", "1", "12", "200000", "2", "10");
         page.getCompareButton().performClick();
@@ -173,6 +233,17 @@
         assertTrue(page.yearsButton.isChecked());
         assertEquals(0, page.periodUnit);
         assertEquals(View.GONE, page.resultCard.getVisibility());
+
+        // The emptied form fails on its first check and the card stays hidden.
+        page.getCompareButton().performClick();
+        assertEquals("Please enter the amount of loan 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.resultCard.getVisibility());
+
+        // Entered again, 1 and 2 now mean years, so the first run's figures come back.
+        enter("100000", "1", "12", "200000", "2", "10");
+        page.getCompareButton().performClick();
+        assertEquals(FIRST_RUN_RESULTS, results());
+        assertEquals(View.VISIBLE, page.resultCard.getVisibility());
     }
 
     @Test
@@ -189,6 +260,7 @@
         // The chooser wraps the send intent under EXTRA_INTENT; its text shows the amount grouped,
         // the rate with %, the term with its unit, and the 344.11 EMI difference.
         assertTrue(text.contains("Loan 1-->\nLoan Amount : 100,000\nInterest Rate : 12%\nLoan Term : 1 Years"));
+        assertTrue(text.contains("Loan 2-->\nLoan Amount : 200,000\nInterest Rate : 10%\nLoan Term : 2 Years"));
         assertTrue(text.contains("Loan Difference-->\nEMI : 344.11"));
     }
 }
